When an android player takes damage, the glitch it suffers always lasts the same time. Without a tritanium spine that is 10 ticks, with one it is 5, times the glitch_time part multiplier. A scratch of half a heart and a near-fatal blow produce an identical glitch, which makes hurt glitching feel disconnected from the hit that caused it. The glitch should grow with the health damage actually dealt, but only up to a sensible ceiling so huge hits cannot lock a player up for long. The spine should still halve it and parts should still scale it.

Today onDamaged runs after damage has been dealt and receives the amount that reached the player's health. It uses that amount only as a gate: amount > 0 keeps zero-damage hits from glitching. After the gate, the length is computed as Math.round((spine ? 5 : 10) * nerf). The damage value plays no further part, so every qualifying hit on a spineless android with a neutral multiplier glitches for exactly 10 ticks, whether it took 0.5 health or 18. The comment in the file already walks through this fixed formula with the 5 * 0.5 = 2.5 example, and it confirms the base lengths are literals embedded in the expression.

What I want is a glitch length that starts from the same base and rises with the damage. The spine halving and the glitch_time multiplier should still apply on top, so parts keep their meaning. I also want a hard cap so a massive hit, such as a fall or an explosion, cannot produce a glitch of hundreds of ticks. The game already passes the post-damage health loss through getHealthDamage, so the number I need is exactly the one onDamaged already receives. Nothing about the event wiring has to change.

I considered writing the formula inline where the literal 5 and 10 sit now. That leaves the magic numbers buried in an expression and the calculation untestable without a ServerPlayer, attachments and config. Instead I pull the arithmetic into a pure static method, glitchTicks(amount, spine, multiplier), that returns the final tick count. onDamaged keeps the player-dependent parts: the android check, the config toggle, reading the spine and the part multiplier, and the glitch and sound calls. It simply asks glitchTicks for the number. The tuning values become named constants at the top of the class: a base of 10 ticks, 1 tick per point of health damage, and a ceiling of 40 ticks.

The order of operations matters for keeping the spine's meaning. I add the damage to the base, clamp to the ceiling, then halve for a spine, then multiply by the part multiplier and round. Halving after the clamp means a spine still halves even the capped case: 40 becomes 20. That matches the existing comment that a tritanium spine halves the glitch time. With no damage term, the old spine value of 5 is simply half of the old 10. So with the base of 10 and the spine applied as a division, the zero-damage limit of the new formula reproduces the old numbers exactly.

Some examples. A spineless android with a neutral 1.0 multiplier takes 6 health damage. Today it glitches for round(10 * 1.0) = 10 ticks. Under the new rule that becomes min(10 + 6, 40) = 16 ticks. The same hit with a spine: today's formula gives 5, and the new one gives 16 / 2 = 8. A 40-health hit without a spine is still 10 today. Now it would be 50, clamped to 40. With a spine it is 20.

The rounding example in the comment needs rewriting because its arithmetic no longer holds. Take a 1-health hit with a spine and a 0.5 multiplier. It gives (10 + 1) / 2 = 5.5, times 0.5 is 2.75, which rounds to 3 ticks. Take the same hit without a spine and a 0.04 multiplier. It gives 11 * 0.04 = 0.44, which rounds to 0, so there is no glitch, though the sound still plays. The time > 0 check and the unconditional playGlitchSound call stay as they are, so that behaviour is preserved and the comment stays accurate once updated. The header comment also describes hurt glitching. I extend it to say the glitch now scales with damage up to a cap, and the onDamaged Javadoc gets a pointer to the new method.

Edge cases in glitchTicks itself. The caller only passes positive amounts, but the method is public, so I guard with Math.max(0.0D, amount); a zero or negative amount yields just the base. A NaN amount cannot arrive from onDamaged because NaN > 0 is false. If it did reach glitchTicks directly, Math.max and Math.min propagate NaN and Math.round(NaN) is 0, so the result is no glitch rather than something absurd. A zero or negative multiplier produces zero or a negative count, which the time > 0 check in onDamaged already filters. Math.round on a double returns a long. The value is at most 40 times the multiplier, so the int cast is safe for any sane multiplier.

Nothing else in the class changes. onJump's energy cost, the respawn recharge, the sync calls and isAndroid are untouched. The signature of onDamaged is unchanged, so the listener that forwards LivingDamageEvent.Post with the health damage keeps compiling and keeps feeding the same value. No stored data, network payload or config key is involved. The constants are private, and the only new public surface is the pure helper.

A test should pin down glitchTicks directly, with no world needed. Amount 6, no spine, multiplier 1.0 gives 16. The same with a spine gives 8. Amount 40 gives 40 without a spine and 20 with one, proving the cap applies before halving. Amount 1 with a spine and 0.5 gives 3, and amount 1 without a spine and 0.04 gives 0, matching the comment. Negative or zero amounts give the base of 10, or 5 with a spine. A NaN amount gives 0.

The behaviour players will notice is that ordinary hits now glitch somewhat longer than the flat 10 ticks, and heavy hits up to twice... in fact up to four times as long, bounded at 40 ticks, or 20 with a spine. I consider that the intended tuning, and the constants make it easy to adjust.

@@ -3,8 +3,9 @@
  * dimension change and respawn all call requestUpdate, and the server-side paths also push the
  * energy level to the client through AndroidEnergy.syncEnergy. Per-tick android logic runs only
  * for ServerPlayer instances. The jump energy cost, hurt glitching and respawn recharge apply only
- * when isAndroid reports true for the player. playerAttributes works out which of four
- * perk-modified attributes the vanilla player supplier lacks.
+ * when isAndroid reports true for the player. Hurt glitching lasts longer the more health a hit
+ * takes, up to a fixed cap. playerAttributes works out which of four perk-modified attributes the
+ * vanilla player supplier lacks.
  */
 package garnevex.core.capability.types.android;
 
@@ -36,6 +37,15 @@
  */
 @EventBusSubscriber(modid = "garnevex")
 public class AndroidCapabilityHandler {
+
+    /** Glitch length in ticks before the damage term, the spine and the part multiplier apply. */
+    private static final int GLITCH_BASE_TICKS = 10;
+
+    /** Extra glitch ticks for each point of health a hit takes. */
+    private static final double GLITCH_TICKS_PER_DAMAGE = 1.0D;
+
+    /** Upper bound on the glitch length before the spine and the part multiplier apply. */
+    private static final int GLITCH_MAX_TICKS = 40;
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -123,7 +133,10 @@
         }
     }
 
-    /** After damage was dealt; {@code amount} is what reached the health. */
+    /**
+     * After damage was dealt; {@code amount} is what reached the health. Harder hits glitch the
+     * android for longer, see {@link #glitchTicks}.
+     */
     public static void onDamaged(LivingEntity entity, float amount) {
         // amount > 0 keeps hits that dealt no health damage from glitching the player.
         if (entity instanceof ServerPlayer player
@@ -137,10 +150,11 @@
             // 1.0.
             double nerf = AttachmentRegistry.android(player)
                     .map(a -> a instanceof AndroidData d ? d.partMultiplier("glitch_time") : 1.0D).orElse(1.0D);
-            // With a spine and a multiplier of 0.5, 5 * 0.5 = 2.5 rounds to 3 ticks. A small
-            // multiplier such as 0.04 gives 10 * 0.04 = 0.4, which rounds to 0: no glitch, though
+            // A hit of 1 health with a spine and a multiplier of 0.5 gives (10 + 1) / 2 = 5.5,
+            // times 0.5 = 2.75, which rounds to 3 ticks. A small multiplier such as 0.04 on the
+            // same hit without a spine gives 11 * 0.04 = 0.44, which rounds to 0: no glitch, though
             // the sound below still plays.
-            int time = (int) Math.round((spine ? 5 : 10) * nerf);
+            int time = glitchTicks(amount, spine, nerf);
             if (time > 0) {
                 AndroidData.glitch(player, time);
             }
@@ -152,4 +166,21 @@
         // A player with no android attachment counts as not an android.
         return AttachmentRegistry.android(player).map(ICapabilityAndroid::isAndroid).orElse(false);
     }
+
+    /**
+     * Glitch length in ticks for a hit that took {@code amount} health: a base of
+     * {@value #GLITCH_BASE_TICKS} ticks plus one tick per point of damage, capped at
+     * {@value #GLITCH_MAX_TICKS}, then halved by a tritanium spine and scaled by the part
+     * multiplier.
+     */
+    public static int glitchTicks(float amount, boolean spine, double multiplier) {
+        // Non-positive amounts add nothing, so the base alone applies.
+        double ticks = GLITCH_BASE_TICKS + Math.max(0.0D, amount) * GLITCH_TICKS_PER_DAMAGE;
+        // The cap applies before the spine, so a spine still halves the longest glitch.
+        ticks = Math.min(ticks, GLITCH_MAX_TICKS);
+        if (spine) {
+            ticks /= 2.0D;
+        }
+        return (int) Math.round(ticks * multiplier);
+    }
 }
